AI5 gives away population everywhere at random, including on the planets that face the opponent. A planet bordering an enemy still sends one person to each neutral neighbour. In the last step it can empty itself down to one person toward any visible planet, even the enemy's or itself. There is no way to run the strategy in a steadier style where the front holds.

I want an opt-in mode in which:
- planets that border the opponent keep their people;
- the other planets' random shipments go to those frontline planets.

The default behaviour and name must stay exactly as today.

Today `takeTurn` works in three passes over the owned planets.
- The first pass sends one person to every neutral neighbour that has no friendly shuttle incoming, as long as more than one person remains on the source.
- The second pass skips any owned planet for which `hasHostileNeighbor` is true. The remaining planets send `random.nextInt(remaining - 10)` people to each neighbour that itself borders the opponent.
- The third pass takes every owned planet with more than one person left. It sends `random.nextInt(remaining)` people to a destination drawn uniformly from all visible planets.

The frontline is the weak spot. The second pass already refuses to let a planet with a hostile neighbour send support, but the first and third passes do not care. A planet next to the opponent keeps feeding one person per neutral neighbour into expansion. It then draws a random share of what is left and ships it to a random visible planet. That destination can be the opponent's planet next door, a far neutral planet, or the source itself. The strategy protects its front in one pass and strips it in the other two.

Changing this unconditionally would alter how AI5 plays for everyone who pits strategies against each other. Those strategies are built by a no-argument constructor in a fixed list in the main class, so the choice has to be an option and the default must stay bit-for-bit the same. I'll keep the existing no-argument constructor, delegating to a new constructor that takes a boolean. A final field, `holdFrontline`, carries the choice. Every new branch is guarded by that flag or by a list that is empty unless the flag is set, so the default path runs the same statements in the same order as now. That includes the number and order of calls on `random`.

By "frontline" I mean exactly what the second pass already means: an owned planet for which `hasHostileNeighbor` returns true. I'll reuse that helper rather than invent a second definition. For an owned planet it only looks at whether a visible neighbour is owned by the opponent. The incoming-shuttle check applies only to planets not owned by us. So the frontline set is "owned planets with an opponent-owned visible neighbour". Reusing it means the mode agrees with the second pass about who is threatened.

In the first pass, the mode skips owned planets that are on the frontline before looking at their edges. I'll call `hasHostileNeighbor` directly there, because the check happens once per owned planet and needs no shared list.

For the third pass I'll add a `getFrontlinePlanets` method to `Helper` that collects the owned planets with a hostile neighbour into a list. Before the loop I compute that list only when `holdFrontline` is set, and otherwise use `List.of()`. The main class already relies on that factory, so it is available on this platform. Inside the loop, a source in that list is skipped outright. For the others, if the list is non-empty the destination is drawn uniformly from it. Otherwise the existing draw over all visible planets stays.

Because the list is empty in default mode, both new conditions are false there and the original destination expression runs unchanged. The comment that describes the destination also needs rewording. It should say that in the new mode the destination is a frontline planet, while keeping the note that the default draw may hit the source itself or a non-adjacent planet.

I considered just routing third-pass shipments to adjacent frontline neighbours, mirroring the second pass. But the second pass already covers adjacency, and the third pass has never required adjacency. Aiming at any frontline planet lets interior planets deeper in the network feed the front too.

Another option was to keep frontline planets in the third pass but cap what they send. That still leaks people toward random targets, including the opponent, so skipping them entirely is the cleaner rule. In the mode, a source in the third pass is never itself a frontline planet, so a frontline destination can never equal the source. The self-transfer quirk disappears there for free.

Edge cases:
- If no owned planet borders the opponent, the frontline list is empty and the third pass falls back to the old random destination. The mode then behaves like the default, except that nothing is held back, because nothing is frontline.
- If every owned planet is frontline, the first and third passes send nothing. The second pass already sends nothing from such planets, so the strategy simply holds that turn.
- `popToMove` can still be zero, producing a zero-person transfer, exactly as in the default path. I leave that alone since it is not what this option is about.
- The population bookkeeping through `subtractPopulation` is unchanged, so reserve limits still hold.

Take an example: owned planet A has 20 people and no hostile neighbour, and owned planet B has 5 people and borders opponent planet C. B also has two neutral neighbours, and A and B are adjacent.

Under the present code, the first pass has B send one person to each neutral neighbour, leaving 3. In the second pass A sees that B has a hostile neighbour and sends `nextInt(10)`, between 0 and 9 people, to B. In the third pass B sends `nextInt(3)` people to any visible planet, possibly C. A sends `nextInt` of its remainder to any visible planet.

With the mode on, B sends nothing in the first pass. The second pass is unchanged. In the third pass B is skipped, and A's random share is sent to B, since B is the only frontline planet.

A second example: with a single owned planet that borders no opponent, both modes take identical decisions. The only difference is that the new mode builds an empty frontline list.

The name matters for telling instances apart in listings. `getName` will keep returning "AI5" for the default and return "AI5 (hold frontline)" when the mode is on. The class Javadoc gains a short sentence describing the option next to the three numbered steps. `compete` stays true for both.

Tests should check several things:
- A default-constructed instance reports "AI5" and still emits first-pass transfers from a planet bordering the opponent.
- With the mode on, an owned planet next to an opponent planet emits no transfer as a source in any pass.
- With the mode on, the third-pass transfer from an interior planet always targets an owned frontline planet.
- With the mode on and no frontline at all, destinations are still drawn from the visible planets.

@@ -22,6 +22,9 @@
  *  1. Sends 1 person to each neutral neighbor that has no friendly shuttle incoming
  *  2. Planets without a hostile neighbor send a random number of people to each neighbor that has one
  *  3. Sends a random number of people to a random planet
+ *
+ * Optionally the strategy can hold its frontline: owned planets bordering an opponent planet
+ * then never give people away, and the random transfers of step 3 are aimed at those planets.
  */
 public class AI5Strategy implements IStrategy {
 	/**
@@ -29,11 +32,34 @@
 	 */
 	private Random random = new Random();
 	private static final int MIN_POP_TO_SUPPORT_OTHERS = 10;
+	/**
+	 * When set, owned planets that border an opponent planet keep their population instead of
+	 * expanding or sending it away at random, and the random transfers of the other planets are
+	 * aimed at those frontline planets.
+	 */
+	private final boolean holdFrontline;
+
+	/**
+	 * Creates the strategy with its original, fully random behavior.
+	 */
+	public AI5Strategy() {
+		this(false);
+	}
+
+	/**
+	 * @param holdFrontline whether planets bordering the opponent keep their population and
+	 *                      receive the random transfers of the other planets
+	 */
+	public AI5Strategy(boolean holdFrontline) {
+		this.holdFrontline = holdFrontline;
+	}
 
 	@Override public void takeTurn(List<IPlanet> planets, IPlanetOperations planetOperations,
 			Queue<IEvent> eventsToExecute) {
 		Helper helper = new Helper(planets);
 		for (IVisiblePlanet ownedPlanet : helper.getOwnedPlanets()) {
+			// Frontline planets keep their people when holding the frontline
+			if (holdFrontline && helper.hasHostileNeighbor(ownedPlanet)) continue;
 			for (IEdge edge : ownedPlanet.getEdges()) {
 				IVisiblePlanet neighbor = (IVisiblePlanet) helper.lookupPlanet(edge.getDestinationPlanetId());
 				if (neighbor.getOwner() != Owner.NEUTRAL) continue;
@@ -71,15 +97,25 @@
 				}
 			}
 		}
+		// Only filled when holding the frontline, so the default behavior is untouched.
+		List<IVisiblePlanet> frontlinePlanets = holdFrontline ? helper.getFrontlinePlanets() : List.of();
 		for (IVisiblePlanet ownedPlanet : helper.getOwnedPlanets()) {
+			if (frontlinePlanets.contains(ownedPlanet)) continue;
 			long remainingPopulation = helper.getRemainingPopulation(ownedPlanet);
 			if (remainingPopulation > 1) {
 				// This picks 0 to remaining - 1 people, so at least one stays.
 				int popToMove = random.nextInt((int) remainingPopulation);
 				helper.subtractPopulation(ownedPlanet, popToMove);
-				// The destination is any visible planet, which can be the source itself or one not
-				// adjacent to it.
-				IPlanet destination = (IPlanet) helper.getVisiblePlanets().toArray()[random.nextInt(helper.getVisiblePlanets().size())];
+				IPlanet destination;
+				if (!frontlinePlanets.isEmpty()) {
+					// When holding the frontline, the destination is a random frontline planet,
+					// which is never the source itself since frontline sources are skipped.
+					destination = frontlinePlanets.get(random.nextInt(frontlinePlanets.size()));
+				} else {
+					// The destination is any visible planet, which can be the source itself or one not
+					// adjacent to it.
+					destination = (IPlanet) helper.getVisiblePlanets().toArray()[random.nextInt(helper.getVisiblePlanets().size())];
+				}
 				eventsToExecute.add(planetOperations.transferPeople(ownedPlanet, destination, popToMove));
 			}
 		}
@@ -133,6 +169,17 @@
 				neighbors.add(planetLookup.get(edge.getDestinationPlanetId()));
 			}
 			return neighbors;
+		}
+
+		/**
+		 * @return the owned planets that have an opponent planet as neighbor
+		 */
+		public List<IVisiblePlanet> getFrontlinePlanets() {
+			List<IVisiblePlanet> frontlinePlanets = new ArrayList<>();
+			for (IVisiblePlanet ownedPlanet : ownedPlanets) {
+				if (hasHostileNeighbor(ownedPlanet)) frontlinePlanets.add(ownedPlanet);
+			}
+			return frontlinePlanets;
 		}
 
 		public boolean hasHostileNeighbor(IVisiblePlanet planet) {
@@ -154,7 +201,7 @@
 
 	@Override
 	public String getName() {
-		return "AI5";
+		return holdFrontline ? "AI5 (hold frontline)" : "AI5";
 	}
 
 	@Override
